Install reporting does all its preparation even for an id whose ping is already recorded, then sends nothing. Such an id should cost little more than the preferences lookup, because this is the normal case after the first successful ping. First-time reporting must stay the same.

The install branch calls com.facebook.internal.a_2.a_3.a(intent) for the identifiers, reads lastPing from the preferences, builds installEvent and graphPath, and creates request. Only then does it test lastPing == 0L. The && does keep request.c() from running for an id that already has a timestamp, but everything before it has been done for nothing. A timestamp is stored after the first successful ping, so probably almost every later run for that id takes this wasted path.

The stored value depends only on the preferences and pingKey, neither of which needs the identifiers. I can therefore read it first and return from run() when it is not 0L. Wrapping the remaining work in an if block would do the same, but it would indent code that is already nested deeply. Moving the test to just after the present getLong call would be a smaller change, but it would still pay for the identifier lookup, which may be the most expensive step. With the early return in place, the later condition only has to check that request.c().c is null.

Take anId "123", which gives the key "ping123". If 1700000000000 is stored there, the present lines look up identifiers, build the event and the request, and then send nothing; the new lines return straight after getLong. If nothing is stored, getLong gives 0L, and both versions send the request and write the time only when the result's c is null.

Two side effects deserve a check. For a recorded id, the identifier lookup no longer runs, so a failure inside it can no longer surface there, and any other code that relies on this call to warm a cache would lose that; I think that is unlikely. The preferences are also read slightly earlier, so the existing window in which two simultaneous runs for one id both see 0L grows by the lookup time. A test should pin down that a stored timestamp leads to no identifier lookup, no request and an unchanged timestamp, and that a missing one still leads to exactly one request.

@@ -82,12 +82,16 @@
                 if (!p5.a_2.b(sdk)) {
                     try {
                         try {
-                            val identifiers = com.facebook.internal.a_2.a_3.a(intent)
                             val preferences = intent.getSharedPreferences("com.facebook.sdk.attributionTracking", 0)
                             // Each id gets its own key, e.g. anId "123" gives "ping123".
                             val pingKey = "ping$anId"
-                            // A stored value of 0L means no ping has been recorded for this id.
-                            val lastPing = preferences.getLong(pingKey, 0L)
+                            // A stored value of 0L means no ping has been recorded for this id. Any
+                            // other value ends the task here, before the identifiers are looked up
+                            // and the event and request are built, since nothing would be sent.
+                            if (preferences.getLong(pingKey, 0L) != 0L) {
+                                return
+                            }
+                            val identifiers = com.facebook.internal.a_2.a_3.a(intent)
                             val installEvent: JSONObject
                             try {
                                 installEvent = f5.d_2.a(
@@ -102,10 +106,9 @@
                             // For example, anId "123" gives the path "123/activities".
                             val graphPath = String.format("%s/activities", anId)
                             val request = x4.u_2.c_2.h(null, graphPath, installEvent, null)
-                            // Because && short-circuits, request.c() runs only when no ping is
-                            // stored yet, so an id that already has a timestamp sends nothing. The
-                            // time is saved only when the result's c field is null.
-                            if (lastPing == 0L && request.c().c == null) {
+                            // Only an id without a stored ping gets this far. The time is saved only
+                            // when the result's c field is null.
+                            if (request.c().c == null) {
                                 val editor = preferences.edit()
                                 editor.putLong(pingKey, System.currentTimeMillis())
                                 // apply() writes in the background, so the timestamp may not be on
